Every transition of the screen's state machine has to work out which fetch state it was handed. Today the only way to do that is by type: instanceof tests, or class matchers walked one after another. That costs up to twelve checks for the later states on a path that runs on every transition. Each state should carry a small, fixed, dense number, and it should be possible to get the state back from that number. Dispatch could then be a table lookup or a switch. Existing instanceof checks, class matchers and INSTANCE references must keep working exactly as they do now.

FetchState is a closed family of twelve data-free singletons. The private base constructor means only the nested classes can extend it. Each nested class exposes one INSTANCE behind its own private constructor. The header comment names the two ways to recognise a state: an instanceof test, or a reference comparison against the matching INSTANCE. Both are per-type checks. Any code that has to turn an arbitrary FetchState into a decision must ask them one at a time until one answers yes. The view model registers handlers with StateMachine.Matcher.any(SomeState::class.java) and feeds transitions with INSTANCE values, which is exactly that kind of per-class matching.

A single instanceof is cheap. A chain of them on every transition is not free, though, and it gets worse the later a state sits. Take a chain that tests in declaration order. SuccessState.INSTANCE matches on the ninth test, after Initial, Dismissed, Retrying, Pending, Timeout, Closed, Cancelled and Failure. IdleState.INSTANCE needs all twelve. The type carries no information that would let a caller skip straight to the right handler, so that work is built in.

What I want is a dense index fixed by declaration order, from InitialState at 0 to IdleState at 11. It should be readable through a final ordinal() method, with a compile-time COUNT of 12 so callers can size arrays and write switch labels. A reverse lookup, fromOrdinal, returns the shared INSTANCE for an index. With the new lines, SuccessState.INSTANCE.ordinal() returns 8 and fromOrdinal(8) returns SuccessState.INSTANCE. IdleState.INSTANCE.ordinal() returns 11. Dispatch becomes one virtual-free field read plus an array index, whichever state arrives.

The code itself suggests other routes, and I reject them. Turning FetchState into an enum would give ordinal() for free. But callers name FetchState.IdleState::class.java and FetchState.SuccessState.INSTANCE, and an enum's constants cannot be nested classes with INSTANCE fields, so every such line would break. A map from Class to handler keeps the types but still costs getClass plus a hash lookup on each transition, which is not much better than the chain. I also reject numbering states from a counter in the base constructor. The numbers would then depend on which nested class happens to be initialised first, so the same state could get different indices from run to run. That defeats any table built on them. The stable choice is to pass a literal index through the private constructor. The private FetchState() therefore becomes private FetchState(int ordinal), and each nested constructor calls super with its own number.

The reverse table needs care with class initialisation. If FetchState held a static array of the twelve INSTANCE values in its own static initialiser, touching, say, InitialState.INSTANCE first would mark InitialState as being initialised. Its superclass FetchState would then initialise next, and FetchState's array would read InitialState.INSTANCE while it is still null. To avoid that, I put the array in a private static nested holder, Values. The holder is initialised only when fromOrdinal is first called. By then FetchState is fully initialised, and reading each INSTANCE initialises the nested classes in the normal way. Calling fromOrdinal from inside a nested class's own constructor would break this, but none of them do anything but call super.

fromOrdinal indexes the array directly and hands out the shared singleton, never a copy, so the lookup stays a single array access. An index outside 0 to COUNT minus 1, for example fromOrdinal(12), throws ArrayIndexOutOfBoundsException. Callers should only ever pass values that came from ordinal(), so I add no extra range check on the hot path. COUNT is a plain constant rather than the array length. Reading the length would force the holder to load and would stop COUNT being usable as a compile-time constant. The cost is that COUNT, the constructor arguments and the table must be kept in step by hand.

That duty belongs in the existing comment above LoadingState. The comment says adding a state only means adding another nested class, and after this change that is no longer true. I rewrite it to say that a new state also takes the next index, raises COUNT and gets an entry in the table, in declaration order. The private base constructor's comment still holds, since the twelve nested classes remain the only subtypes. I leave it as it is and say in the comment on ordinal() that each one passes its own fixed index. The header comment stays true because instanceof and INSTANCE comparison keep working.

Nothing a caller relies on changes. The class names, the INSTANCE fields, their singleton identity and the subtype relationships all stay as they are. So Matcher.any(FetchState.ClosedState::class.java) still matches and store.transition(FetchState.TimeoutState.INSTANCE) still passes the same object. ordinal() is final, so no state can report a different number, and the nested classes are final anyway. The new members are purely additive. No stored format or protocol is involved, because these indices exist only in memory.

A test should go through all twelve INSTANCE values and check four things. The ordinals are pairwise distinct. Each lies in the range from 0 up to COUNT. fromOrdinal(s.ordinal()) returns the very same reference as s. The ordinals follow declaration order, with InitialState at 0 and IdleState at 11. It should also check that fromOrdinal(COUNT) and fromOrdinal(-1) throw. One more case touches a single nested INSTANCE first in a fresh class loader and then calls fromOrdinal. That would catch a future regression that moves the table back into FetchState's own static initialiser.

@@ -10,8 +10,33 @@
      * Private, so no class outside FetchState's body can add a state; the twelve nested classes
      * are its only subtypes.
      */
-    private FetchState(){
+    private FetchState(int ordinal){
+        this.ordinal = ordinal;
+    }
 
+    /**
+     * Number of states; every {@link #ordinal()} lies in [0, COUNT).
+     */
+    public static final int COUNT = 12;
+
+    private final int ordinal;
+
+    /**
+     * Dense index of this state, fixed by declaration order, so callers can dispatch through an
+     * array or a switch instead of a chain of instanceof checks. Each nested class passes its own
+     * fixed index to the private constructor.
+     */
+    public final int ordinal(){
+        return ordinal;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose {@link #ordinal()} equals the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not in [0, COUNT)
+     */
+    public static FetchState fromOrdinal(int ordinal){
+        return Values.ALL[ordinal];
     }
 
     public static final class InitialState extends FetchState {
@@ -20,65 +45,87 @@
          * enough to recognise it.
          */
         public static final InitialState INSTANCE = new InitialState();
-        private InitialState(){}
+        private InitialState(){ super(0); }
     }
 
     public static final class DismissedState extends FetchState {
         public static final DismissedState INSTANCE = new DismissedState();
-        private DismissedState(){}
+        private DismissedState(){ super(1); }
     }
 
     public static final class RetryingState extends FetchState {
         public static final RetryingState INSTANCE = new RetryingState();
-        private RetryingState(){}
+        private RetryingState(){ super(2); }
     }
 
     public static final class PendingState extends FetchState {
         public static final PendingState INSTANCE = new PendingState();
-        private PendingState(){}
+        private PendingState(){ super(3); }
     }
 
     public static final class TimeoutState extends FetchState {
         public static final TimeoutState INSTANCE = new TimeoutState();
-        private TimeoutState(){}
+        private TimeoutState(){ super(4); }
     }
 
     public static final class ClosedState extends FetchState {
         public static final ClosedState INSTANCE = new ClosedState();
-        private ClosedState(){}
+        private ClosedState(){ super(5); }
     }
 
     public static final class CancelledState extends FetchState {
         public static final CancelledState INSTANCE = new CancelledState();
-        private CancelledState(){}
+        private CancelledState(){ super(6); }
     }
 
     public static final class FailureState extends FetchState {
         public static final FailureState INSTANCE = new FailureState();
-        private FailureState(){}
+        private FailureState(){ super(7); }
     }
 
     public static final class SuccessState extends FetchState {
         public static final SuccessState INSTANCE = new SuccessState();
-        private SuccessState(){}
+        private SuccessState(){ super(8); }
     }
 
     public static final class EmptyState extends FetchState {
         public static final EmptyState INSTANCE = new EmptyState();
-        private EmptyState(){}
+        private EmptyState(){ super(9); }
     }
 
     /**
      * Every state follows this same pattern, so adding a state means adding another nested class
-     * here.
+     * here that passes the next index, raising COUNT and listing its INSTANCE in Values.ALL in
+     * declaration order.
      */
     public static final class LoadingState extends FetchState {
         public static final LoadingState INSTANCE = new LoadingState();
-        private LoadingState(){}
+        private LoadingState(){ super(10); }
     }
 
     public static final class IdleState extends FetchState {
         public static final IdleState INSTANCE = new IdleState();
-        private IdleState(){}
+        private IdleState(){ super(11); }
+    }
+
+    /**
+     * Holder initialised on first lookup, after FetchState itself, so no INSTANCE is read while
+     * its class is still being initialised.
+     */
+    private static final class Values {
+        static final FetchState[] ALL = {
+                InitialState.INSTANCE,
+                DismissedState.INSTANCE,
+                RetryingState.INSTANCE,
+                PendingState.INSTANCE,
+                TimeoutState.INSTANCE,
+                ClosedState.INSTANCE,
+                CancelledState.INSTANCE,
+                FailureState.INSTANCE,
+                SuccessState.INSTANCE,
+                EmptyState.INSTANCE,
+                LoadingState.INSTANCE,
+                IdleState.INSTANCE
+        };
     }
 }
